In the patient list, a row whose status code is not one of 1 to 5 does not show a state of its own. It keeps whichever labels the recycled row showed last, so a record can appear as passed, rejected or awaiting action purely because of what scrolled off the screen before it. That is misleading in a list people use to decide what needs handling. Such a row should show neither the result label nor the pending label, whatever the row displayed earlier. Rows with status 1 to 5 must look exactly as they do today.

The status part of onBindViewHolder is a chain of three conditions. Status 1 and 4 hide mTextStatus and show mTextDeal. Status 2 shows mTextStatus with the pass text and icon and hides mTextDeal. Status 3 and 5 do the same with the reject text and icon. There is no final branch, and the comment after the chain says so openly: any other status leaves both labels as the recycled holder last had them.

That is the cause of the problem. A RecyclerView hands the same holder to one record after another, so binding has to set every property that an earlier record may have changed. Here the visibility of the two labels, and the text and icon of mTextStatus, are written only when the code is recognised. For an unrecognised code nothing is written, and the previous record's outcome stays on screen beside the new record's name and time.

Take a holder that was last bound to a record with status 2 and is now bound to one with status 6. Under the present lines all three conditions are false, so mTextStatus remains visible with the pass text and the pass icon, and mTextDeal remains gone. The row claims that the record has passed. Under the new lines both labels are set to gone before the status is looked at, no condition matches, and the row shows neither.

The same happens with the pending label. If the holder last showed status 4 and then receives status 0, which is what an int status holds when nothing sets it, the present code leaves mTextDeal visible and invites the user to act on a record whose state is unknown. A freshly inflated holder is no better defined, because it shows whatever the layout declares for the two views, and I would still have to check what that is. Hiding both labels at bind time covers the recycled holder and the new one alike.

The smallest remedy is a closing else that hides both labels. It would work, but it keeps the arrangement that allowed the gap: every branch must remember to write both visibilities, and a branch that forgets one brings stale rows back. I prefer to hide both labels once, ahead of the chain, and let each branch reveal only the label it needs. Then the safe state is the starting point, and an unknown code needs no branch at all.

With that in place the pass and reject branches have almost nothing of their own left. Today they repeat the same sequence: show the label, set its text, load a drawable, give it bounds, attach it on the left, hide the other label. They differ only in the string resource and the mipmap resource. I move the common part into a private helper, showStatusResult, which takes those two ids. It is then the only place that reveals mTextStatus, so the text, the icon and the visibility always change together and a visible result label always belongs to the record being bound.

The helper has to keep the call to setBounds before setCompoundDrawables, because that method draws nothing for a drawable without bounds. The bounds still come from getMinimumWidth and getMinimumHeight, so the icons keep their size. I carry the existing explanation over to the helper, including the short Chinese remark that the call is essential, since that line looks removable to anyone who does not know the rule. The icon stays on the left, with the other three positions null as they are now.

For the known codes the end state is the same as before. With status 3 on a holder that previously showed status 1, the present code makes mTextStatus visible with the reject text and icon and makes mTextDeal gone. The new code first sets both to gone, and the helper then fills mTextStatus and makes it visible, which leaves mTextDeal gone. With status 1 after status 2, mTextStatus is hidden by the initial step and mTextDeal is revealed by its branch, again as today.

Hiding a label and revealing it within the same bind should not cause a flicker, because both calls run inside one pass of onBindViewHolder and drawing comes later. I do not clear the text or the compound drawable of a hidden mTextStatus. A view that is gone neither draws nor takes up space, and the helper overwrites both properties before the label is next shown, so clearing them would be work with no visible effect.

I considered showing a placeholder text for an unknown status instead of nothing. That would need wording and probably a new string resource, and it would make a statement about the record that the adapter cannot support. I also leave the conditions as comparisons on data.status and do not turn them into a switch, so the accepted codes and their grouping stay exactly as they read now and nothing depends on the declared type of that field.

Two comments have to follow the behaviour. The class description says that a row shows either a pending label or a pass or reject label, which has never been quite true for other codes, so it should say that an unrecognised code shows neither. The comment after the chain, which describes the stale labels, becomes false and has to state the new outcome. As for callers, BasePatientFragment builds the adapter with its activity and passes getLastUpdateTime to its data request, and neither the constructor nor that method is involved here.

A test should bind one holder twice. Binding status 2 and then 6 should leave both labels gone, and so should 4 and then 0; each pair fails under the present code. It is also worth binding every known code after one from a different group, checking both visibilities each time along with the text of mTextStatus for 2, 3 and 5. Using a new holder for each case would not pin the fault down, because the wrong label comes from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Lists Res163001.Result records in a RecyclerView. Each row shows the project name, a formatted
  * line of name, age and sex, and the update time. It also shows either a pending action label or a
- * pass/reject label with an icon, chosen from the status code. The base class's onBindViewHolder
- * runs before the row is filled, and a tap is forwarded to itemClickListener. getLastUpdateTime
- * exposes the last item's updateTime.
+ * pass/reject label with an icon, chosen from the status code; a row with an unrecognised status
+ * code shows neither. The base class's onBindViewHolder runs before the row is filled, and a tap is
+ * forwarded to itemClickListener. getLastUpdateTime exposes the last item's updateTime.
  */
 package com.mimedex.hxys.adapter;
 
@@ -62,6 +62,25 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_item, parent, false));
     }
 
+    /**
+     * Reveals the status label of a row with the given text and with the given icon on its left.
+     * Text, icon and visibility are always set together, so a visible label never carries anything
+     * over from the record the holder showed before. The deal label is not touched here, because
+     * onBindViewHolder has already hidden it.
+     *
+     * @param textId string resource of the label text
+     * @param iconId mipmap resource of the icon
+     */
+    private void showStatusResult(ViewHolder holder, int textId, int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
+        // from the drawable's own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//非常必要，否则图片无法显示
+        holder.mTextStatus.setText(context.getString(textId));
+        holder.mTextStatus.setCompoundDrawables(drawable, null, null, null);
+        holder.mTextStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The base binding runs first, so anything it sets on the holder can be overwritten by the
@@ -77,32 +96,22 @@
                         data.sex == 1 ? context.getString(R.string.man) : context.getString(R.string.woman)));
         holder.mTextTime.setText(data.updateTime);
         //处理状态区别
+        // The holder may be recycled and still show the labels of another record, so both are
+        // hidden first and each known status then reveals only the label it needs.
+        holder.mTextStatus.setVisibility(View.GONE);
+        holder.mTextDeal.setVisibility(View.GONE);
         if (data.status == 1 || data.status == 4) {//待处理
-            // Status 1 and 4 are both pending: the status label is hidden and the deal label shown
-            // instead.
-            holder.mTextStatus.setVisibility(View.GONE);
+            // Status 1 and 4 are both pending: only the deal label is shown.
             holder.mTextDeal.setVisibility(View.VISIBLE);
         } else if (data.status == 2) {//通过
-            // Status 2 shows the pass text with the pass icon on the left of the label and hides
-            // the deal label.
-            holder.mTextStatus.setVisibility(View.VISIBLE);
-            holder.mTextStatus.setText(context.getString(R.string.patient_pass));
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_pass);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
-            // from the drawable's own minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTextStatus.setCompoundDrawables(drawable, null, null, null);
-            holder.mTextDeal.setVisibility(View.GONE);
+            // Status 2 shows the pass text with the pass icon on the left of the label.
+            showStatusResult(holder, R.string.patient_pass, R.mipmap.icon_pass);
         } else if (data.status == 3 || data.status == 5) {//驳回
             // Status 3 and 5 are both rejected and use the reject text and icon.
-            holder.mTextStatus.setVisibility(View.VISIBLE);
-            holder.mTextStatus.setText(context.getString(R.string.patient_reject));
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.bohui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//非常必要，否则图片无法显示
-            holder.mTextStatus.setCompoundDrawables(drawable, null, null, null);
-            holder.mTextDeal.setVisibility(View.GONE);
+            showStatusResult(holder, R.string.patient_reject, R.mipmap.bohui);
         }
-        // Any other status leaves both labels as the recycled holder last had them.
+        // Any other status reveals nothing, so both labels stay hidden whatever the recycled holder
+        // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
